The rider location response gives its latitude/longitude range only as four raw strings, so code that needs to know whether a point lies inside has to parse and compare them itself. Let callers ask the response directly, with the edges counting as inside.

The response hands out its bounds one at a time. getMaxLng on the outer bean reads through rider and its range and returns the string as it came. MainActivity takes the four bounds this way and passes them to showRiders, which suits drawing but not deciding whether a position falls in the served area. Any code asking that today has to fetch four strings, convert them and get four comparisons right.

I want the comparison to sit on Range, because that is where the four values live, with a thin method on the outer bean that reads through rider just as getMaxLng does. The outer method matters because Range has package access, so callers elsewhere need a route that does not involve that type. Returning the bounds as numbers would be another option, but it would still leave each caller writing the comparison. Changing the existing getters' return type is out, since MainActivity uses them as they are.

The values have to be compared as numbers, not text: as strings, "99.5" sorts after "116.2", although it is the smaller longitude. Take bounds of "39.8" to "40.0" and "116.2" to "116.6". At present the bean can only return those strings. With the new method, 39.9 and 116.4 give true, the corner 40.0 and 116.6 also gives true because both ends are inclusive, and 40.1 with 116.4 gives false.

A missing rider or range fails with NullPointerException, as it does for getMaxLng, and a bound that is not numeric fails in parsing. I prefer that to answering false, which would look like a genuine "outside". The checks short-circuit, so a bad bound only surfaces if the comparison reaches it. A range crossing the 180 degree meridian, with its minimum longitude above its maximum, contains nothing; I accept that for a local delivery area. Tests should pin an interior point, a point on each edge, and one just beyond each side.

@@ -58,6 +58,14 @@
 
     public String getMaxLng() {
         return getRider().getRange().getMaxLng();
+    }
+
+    /**
+     * Tells whether the point lies inside the rider range, edges included. Like the bounds
+     * getters, it throws NullPointerException if rider or its range is null.
+     */
+    public boolean isInRange(double lat, double lng) {
+        return getRider().getRange().contains(lat, lng);
     }
 
     public class Update {
@@ -125,6 +133,17 @@
         public void setMaxLng(String maxLng) {
             this.maxLng = maxLng;
         }
+
+        /**
+         * Compares the bounds as numbers, both ends inclusive. A bound that is not numeric makes
+         * the parsing throw once the comparison reaches it.
+         */
+        public boolean contains(double lat, double lng) {
+            return lat >= Double.parseDouble(minLat)
+                    && lat <= Double.parseDouble(maxLat)
+                    && lng >= Double.parseDouble(minLng)
+                    && lng <= Double.parseDouble(maxLng);
+        }
     }
 
     public class Rider {
